When a picture is removed from a goods photo cell, its upload state stays behind. A failed-upload cover or a spinner can then sit over the add button. The next picture put into that cell also inherits the stale state. An empty cell should show neither.

The cell keeps `uploadVisible` and `progressVisible` as plain fields, apart from the image. `getUploadVisible` and `getProgressVisible` return them whatever `imageUrl` holds. `setImageUrl` only stores the new URL and calls `notifyChange()`. Once a cell has no picture, `getAddIconVisible` turns to VISIBLE. The upload cover and the progress indicator still show whatever the last upload left. The select-photo binding reads the upload and progress visibility alongside the image and add-icon visibility, so all of them can appear in one cell at once.

Example: a cell holds "a.jpg", its upload fails, and the adapter calls `setUploadVisible(View.VISIBLE)`. The user removes the picture, so `setImageUrl(null)` runs. Today `getAddIconVisible()` is VISIBLE and `getUploadVisible()` is also VISIBLE, so the grey "upload again" cover lies over the add button. If `setImageUrl("b.jpg")` follows, the cover stays, even though nothing has been tried for b.jpg yet. After the fix, the first case gives GONE for the cover. In the second case `uploadVisible` has already been reset to GONE, so b.jpg starts clean.

The fix has two halves because each closes a different gap. The getters report GONE whenever `hasImage()` is false, in the same way as `getImageVisible` and `getRemoveIconVisible`. An upload state means nothing for the add button. That alone would let the old state come back as soon as a new URL arrives. So `setImageUrl` also resets both fields to GONE when the URL is cleared, before it notifies.

I leave the fields alone when one non-empty URL replaces another. A caller may show progress first and set the URL afterwards. The adapter already sets the URL and then hides the upload cover itself, and that order keeps working. Null and the empty string both count as no image, through `hasImage()`. A test should pin down three cases: clearing the URL hides both covers, a later URL does not bring them back, and a cell with a picture still reports exactly the state it was given.

@@ -36,6 +36,11 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (!hasImage()) {
+            // A removed picture takes its upload state with it, so the next picture starts clean.
+            uploadVisible = View.GONE;
+            progressVisible = View.GONE;
+        }
         notifyChange();
     }
 
@@ -54,10 +59,10 @@
         return hasImage() ? View.VISIBLE : View.GONE;
     }
 
-    /** The grey "upload again" cover, shown when the upload failed. */
+    /** The grey "upload again" cover, shown when the upload failed; never on the add button. */
     @Bindable
     public int getUploadVisible() {
-        return uploadVisible;
+        return hasImage() ? uploadVisible : View.GONE;
     }
 
     public void setUploadVisible(int uploadVisible) {
@@ -67,7 +72,7 @@
 
     @Bindable
     public int getProgressVisible() {
-        return progressVisible;
+        return hasImage() ? progressVisible : View.GONE;
     }
 
     public void setProgressVisible(int progressVisible) {
